The add-money operator list always shows every operator the service returns, even after each operator's minimum and maximum amounts have arrived and the amount the user came in with plainly falls outside them. The user can pick such an operator and only find out on the next screen. Once an operator's limits are known, the list should leave it out if it cannot take the entered amount. Operators whose limits are still pending stay listed. Everything stays listed when no usable amount was passed in. If nothing fits, the existing empty view should appear.

Today the screen keeps one map per operator in operatorList and mirrors all of them into adapter.items. onResult builds the maps with placeholder limits of "0.00" and an empty remark. It copies every map into the adapter's list and then fires one OperatorStatusRequest per operator. Each reply lands in onKycResult. That method finds the map whose operator_id equals the returned id, writes message, min_amount and max_amount into it, and then clears adapter.items and refills it with all of operatorList. The amount field is read from the Amount extra but is only ever forwarded: OptionClickListener puts it into the next intent. Nothing on this screen compares it with the limits that the same screen goes to the trouble of fetching.

That is the gap. The limits are already in each map, and the amount is already in the activity, but the list ignores both. Take the amount "500", operator A replying with limits 10.00 to 200.00, and operator B with 100.00 to 1000.00. Under the present lines both rows stay in the list after both replies. Tapping A sends "500" together with A's limits of 10.00 and 200.00 onward, where the mismatch can only surface later. Under the new lines, A's reply removes A from the visible list and B's reply keeps B, so only B remains. If both operators capped out at 200.00, the list would become empty and the ListView's empty view, set in onCreate, would show.

The natural place for this is where adapter.items is already refilled. That happens in two places, right after the maps are built in onResult and in the matching branch of onKycResult, and both run the same four lines: take adapter.items, clear it, addAll operatorList, notifyDataSetChanged. I am folding both into one method, showOperatorsForAmount. It clears adapter.items in place and adds back only the maps that pass a check. Keeping the in-place refill matters because the adapter holds the exact list handed to it in onCreate, and replacing the reference would leave it drawing a stale list. operatorList itself stays complete. That way a later reply for a hidden operator still finds its map there, and a later reply can show a row again.

I considered filtering inside the adapter or in the click handler instead. The click handler only reacts after the user has already chosen a row, which is the situation to avoid. The adapter is shared across view types, judging by the view type 0 passed in onCreate, and it probably serves other screens too. The activity owns both the amount and the limits, so the decision belongs here. Another option was to mark rows as unavailable rather than hide them. That would need the row layout and the adapter to learn a new key, which reaches beyond this screen. Hiding needs nothing from them.

The hard part is telling real limits from placeholders. Every map starts with "0.00" for both bounds, so a map on its own cannot say whether its limits arrived. I am adding a HashSet of operator ids, limitsReceived, that onKycResult fills when it updates a map. onResult clears it when it starts a fresh operator list in the status "1" branch. The check lets an operator through whenever its id is not in that set. The rows therefore appear at once on the first reply, exactly as today, and thin out only as limits come in. I am keeping this in the activity rather than as another key in the map, because the map's keys are documented and read by other code, and an extra key could leak into whatever the adapter or the next screen does with the map.

Parsing gets its own small method, parseAmount. It trims the string and uses Double.parseDouble. It returns -1 for null, empty or unreadable text, and -1 stands for unknown. The entered amount comes from an intent extra that may be absent, in which case it stays "", or may be free text. If it is unknown or negative, acceptsAmount keeps every operator, so a caller that passes no Amount sees the same full list as today. The same applies to the limits: a min_amount or max_amount that does not parse, or that is null because the reply lacked it, reads as -1 and does not exclude anything.

Zero needs a decision. "0.00" is the placeholder, and a server that has no upper cap may well send zero as well. Treating a max of 0.00 as a real cap would hide the operator for every positive amount. So a maximum of zero or less counts as no upper limit, and likewise a minimum of zero or less does not exclude anything. Both bounds are inclusive. An amount of exactly 200 passes a max of 200.00, and an amount of exactly 10 passes a min of 10.00. An amount of "0" parses to 0, which is not negative, so it is a real amount. It is hidden only by operators whose minimum is above zero.

The amount is read in onCreate after the ServiceStatus request is sent. The reply comes back asynchronously on the main thread, so in practice the field is set before onResult runs. Still, I am moving the Amount read above the request so the order in the code matches the dependency and no reader has to reason about callback timing. The field keeps its name, type and default of "", so the line that forwards it in OptionClickListener compiles and forwards the same string as before.

The branch of onResult for a status other than "1" does not touch adapter.items today, and I leave it alone. I place the clearing of limitsReceived inside the success branch for that reason: a failed reply should not disturb what is shown. In that branch operatorList is still replaced by the fresh empty list at the top of the try, exactly as now. A later onKycResult then matches nothing and, as before, changes nothing.

onKycResult keeps its shape. It finds the first matching id, writes the three values, and now also records the id in limitsReceived and calls showOperatorsForAmount before breaking. An id that matches no operator still changes nothing. Exceptions are still caught and printed. The refresh after each reply costs a pass over operatorList, which is the same work the old addAll did.

Row taps need a thought. OptionClickListener probably looks the row's map up by position in adapter.items. Since adapter.items now holds only the visible maps and the ListView draws exactly that list, positions and maps still line up. The maps are the same objects as in operatorList, so a tapped row still carries its updated remark and limits.

Comments need care. The class header says onResult swaps the maps into the adapter's list. The operatorList doc says both lists hold the same map objects, which is now only true of a subset. The placeholder comment in onResult, the empty-view comment in onCreate and the amount field doc all gain a clause about the filtering, and the old explanation of the in-place refill moves onto the new method.

A test should pin down a few cases. With amount "500", an operator that has not replied is listed. After it replies with 10.00 and 200.00, it disappears from adapter.items but stays in operatorList. One replying with 100.00 and 1000.00 stays. A reply with max "0.00" keeps the operator, and amounts exactly on either bound are kept. With amount "" or "abc", every operator stays after all replies. When every operator is excluded, adapter.items is empty. Finally, a second successful onResult clears limitsReceived, so a reloaded list starts fully visible again.

java.util.HashSet is the only new import. Everything else the new lines call is already used in the file or is part of the standard library.

@@ -3,8 +3,9 @@
  * amount limits as they arrive. onCreate sets up an empty list bound to a MultiTypeAdapter of view
  * type 0. When a ServiceStatus extra is present, it also requests that service's operators.
  * onResult turns the reply into one map per operator, swaps them into the adapter's list and sends
- * one OperatorStatusRequest per operator. onKycResult then updates the matching map. A tap on a
- * row is handled by OptionClickListener action 0, which reads the stored amount and the row's map.
+ * one OperatorStatusRequest per operator. onKycResult then updates the matching map and hides the
+ * operator when its limits do not allow the entered amount. A tap on a row is handled by
+ * OptionClickListener action 0, which reads the stored amount and the row's map.
  */
 package com.fennotro.addmoney;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +43,23 @@
     /**
      * Holds one HashMap per operator with keys operator_id, operator_name, operator_image,
      * operator_remark, min_amount and max_amount. After the first reply it is a different list
-     * from adapter.items, but both lists hold the same map objects.
+     * from adapter.items. It always holds every operator, while adapter.items holds the same map
+     * objects for only those operators that accept the entered amount.
      */
     public ArrayList operatorList;
     public MultiTypeAdapter adapter;
     /**
      * Amount passed in by the caller; it stays empty when the Amount extra is absent and is
-     * forwarded unchanged to the payment screen.
+     * forwarded unchanged to the payment screen. When it reads as a number it also decides which
+     * operators are listed once their limits are known.
      */
     public String amount = "";
+    /**
+     * Ids of operators whose remark and amount limits have arrived through onKycResult. Only
+     * these operators can be hidden for an amount outside their limits; the others still carry
+     * the 0.00 placeholders and are always listed.
+     */
+    public HashSet<String> limitsReceived = new HashSet<>();
 
     @Override
     public void onResult(String result, boolean isError) {
@@ -64,6 +74,8 @@
                 // A status other than "1" shows the server's message as a toast and leaves the
                 // displayed rows as they were.
                 if (status.equals("1")) {
+                    // A fresh operator list starts with no limits known for any operator.
+                    limitsReceived.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -77,19 +89,14 @@
                         map.put("operator_image", operator_image);
                         // Remark and limits start as placeholders until the per-operator reply
                         // fills them, so a row tapped before then carries 0.00 limits and an empty
-                        // remark.
+                        // remark, and the row is listed whatever the entered amount is.
                         map.put("operator_remark", "");
                         map.put("min_amount", "0.00");
                         map.put("max_amount", "0.00");
                         operatorList.add(map);
                     }
-                    // adapter.items is the list handed to the adapter in onCreate, so it is
-                    // cleared and refilled in place rather than replaced; notifyDataSetChanged
-                    // then redraws the rows.
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(operatorList);
-                    adapter.notifyDataSetChanged();
+                    // No limits are known yet, so every operator is listed at this point.
+                    showOperatorsForAmount();
 
                     // Request remark and amount limits for every operator
                     for (int i = 0; i < operatorList.size(); i++) {
@@ -123,16 +130,73 @@
                     map.put("min_amount", min_amount);
                     map.put("max_amount", max_amount);
                     operatorList.set(i, map);
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(operatorList);
-                    adapter.notifyDataSetChanged();
+                    limitsReceived.add(map.get("operator_id"));
+                    showOperatorsForAmount();
                     break;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills adapter.items from operatorList, keeping only the operators that accept the
+     * entered amount. adapter.items is the list handed to the adapter in onCreate, so it is
+     * cleared and refilled in place rather than replaced; notifyDataSetChanged then redraws the
+     * rows. When every operator is left out the list is empty and the empty view is shown.
+     */
+    public void showOperatorsForAmount() {
+        double enteredAmount = parseAmount(amount);
+        ArrayList items = adapter.items;
+        items.clear();
+        for (int i = 0; i < operatorList.size(); i++) {
+            HashMap<String, String> map = (HashMap<String, String>) operatorList.get(i);
+            if (acceptsAmount(map, enteredAmount)) {
+                items.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the operator in map can take the given amount. An operator is kept when
+     * the amount is unknown (negative), when its limits have not arrived yet, or when a limit
+     * cannot be read. Both bounds are inclusive. A limit of 0.00 or less is treated as no limit
+     * on that side, because 0.00 is also the placeholder the rows start with.
+     */
+    public boolean acceptsAmount(HashMap<String, String> map, double enteredAmount) {
+        if (enteredAmount < 0 || !limitsReceived.contains(map.get("operator_id"))) {
+            return true;
+        }
+        double min = parseAmount(map.get("min_amount"));
+        double max = parseAmount(map.get("max_amount"));
+        if (min > 0 && enteredAmount < min) {
+            return false;
+        }
+        if (max > 0 && enteredAmount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount string such as "250" or "250.00". Returns -1 for a null, empty or
+     * unreadable value so that callers can treat it as unknown.
+     */
+    public double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -156,16 +220,18 @@
         operatorListView.setEmptyView(emptyView);
 
         Intent intent = getIntent();
+        // The amount is read before the operators are requested, since every refresh of the
+        // list compares it with the operators' limits.
+        if (intent.hasExtra("Amount"))
+            amount = intent.getStringExtra("Amount");
         // Without the ServiceStatus extra no request is made and the list stays empty, so the
-        // empty view set above is shown.
+        // empty view set above is shown. It is also shown when no operator accepts the amount.
         if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (SelectionItem) intent.getSerializableExtra("ServiceStatus");
             HashMap<String, String> map = new HashMap<>();
             map.put("service_id", AppUtils.encrypt(serviceStatus.id));
             new ServerRequest(AddMoneyPaymentOption1.this, AddMoneyPaymentOption1.this, ApiConstants.serviceDetailsUrl, map, AddMoneyPaymentOption1.this, true).send();
         }
-        if (intent.hasExtra("Amount"))
-            amount = intent.getStringExtra("Amount");
     }
 
     @Override
